In the payment history list, older payments are only fetched when the user taps the show-more button on the last row, so reading a long history means stopping to tap after every page. A screen should be able to opt in to fetching the next page as soon as the last row comes up. The button must stay as a fallback, and screens that don't opt in must behave as they do today.

The adapter already recognises the moment when more data is wanted: getView checks that the row is the last one and that the data source reports isNeedMore, and then makes the show-more button visible. All it does at that point is offer the button. The moreAction field is documented as running on a tap, so reaching the end of the list fetches nothing by itself. I want that same moment to be able to start the fetch, without forcing it on anyone.

I considered leaving this to a scroll listener on the list, but that would make each screen work out again what the last row is and whether more is needed, when that condition already stands here. A switch on the adapter, off by default, is smaller. The constructor keeps its two parameters, so PaymentHistoryActivity, which passes itself and a Runnable, compiles and behaves as before until it calls the new setAutoLoadMore. The setter calls notifyDataSetChanged, so turning the option on after the last row is already bound still takes effect.

The main hazard is repetition. A list may ask for the same row several times during measuring and layout, and each bind would otherwise start another fetch. I remember the list size for which a fetch was last started and skip the automatic one while the size is unchanged. Take 20 payments with isNeedMore true. Today, binding position 19 shows the button and starts nothing. With the option on, the first bind of position 19 records 20 and starts one fetch, and binding it again starts none. Once the list has 40 entries, binding position 39 finds 20 recorded against 40 and starts the next one. Zero is a safe starting value, because an empty list has no last row to bind.

The second hazard is timing. getView runs while the list is laying itself out, and the action may well change the data or show a progress view. I therefore hand it to parent.post so that it runs after the current pass instead of inside it. A null moreAction is checked first, so it still means that nothing happens.

I keep the button visible in automatic mode. If a fetch fails, the size stays the same and no automatic retry follows, which avoids hammering the server, and the tap is then the way to try again. The same holds if the list is reloaded to exactly the recorded size. A tap while an automatic fetch is under way can start a second one; whether the screen already ignores overlapping requests still has to be checked before it opts in. A test should pin down that nothing is posted with the option off, that repeated binds at one size post once, that a grown list posts again, and that isNeedMore being false posts nothing. The comment on moreAction also needs to mention the automatic case.

@@ -35,14 +35,30 @@
 
 	PaymentDataSource dataSource;
 	/**
-	 * Runs when the show-more button is tapped. A null value makes the tap do nothing.
+	 * Runs when the show-more button is tapped, and also when the last row is bound if
+	 * autoLoadMore is on. With a null value neither does anything.
 	 */
 	Runnable moreAction;
+	private boolean autoLoadMore = false;
+	/**
+	 * List size for which the last automatic load was started. 0 means none yet, since an empty
+	 * list has no last row to bind.
+	 */
+	private int autoLoadedCount = 0;
 
 	public PaymentHistoryAdapter(PaymentDataSource dataSource, Runnable moreAction) {
 		super();
 		this.dataSource = dataSource;
 		this.moreAction = moreAction;
+	}
+
+	/**
+	 * Chooses whether reaching the last row loads more without a tap. Off by default. The
+	 * show-more button stays visible either way, so a failed load can be retried by hand.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,6 +139,12 @@
 		// bind.
 		if (position == getCount() - 1 && dataSource != null && dataSource.isNeedMore()) {
 			holder.showMoreBtn.setVisibility(View.VISIBLE);
+			// The last row can be bound many times, so an automatic load starts only once per list
+			// size. It is posted because the list is still in its layout pass here.
+			if (autoLoadMore && moreAction != null && autoLoadedCount != getCount()) {
+				autoLoadedCount = getCount();
+				parent.post(moreAction);
+			}
 			holder.showMoreBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
